The new-loan form helper always chooses the same pay period and the same rate, so the other values a policy offers never reach a create request in these tests. A form that ignored the user's choice, or dropped the fraction of a rate, could go unnoticed. Let a test decide both choices, and check that a shorter period with a fractional rate arrives at the server as chosen.

The helper fillForm takes the loan amount from its caller but settles everything else itself. At its end it opens the period chooser and picks "24", then opens the rate chooser and picks "4%". Whoever calls fillForm(form, "10") therefore gets a form with 24 periods and a rate of 4%, and its comment says that this rate leaves as rate=4.0. No caller can ask the helper for anything else, so every order built through it carries the same pair.

That pair is a weak probe. A form that always sent one fixed entry of each list would look right as long as that entry happened to be the one picked. The rate has a second blind spot: 4% is a whole number, so code that cut the rate down to an integer and then wrote it as a decimal would still send 4.0. A rate of 3.5% exposes that, because the same mistake would give 3.0.

I want the period and the rate to be arguments, in the same way the loan already is. Changing the existing two-argument signature would force every caller to spell out values it does not care about, so I keep it and let it delegate with "24" and "4%"; those callers get exactly the picks they get now. The other route is to call the helper and then reopen both choosers in the new test, but that would test changing one's mind rather than choosing once, and it would repeat the chooser clicks outside the helper. The comment about the price and rate also has to change, since the rate is no longer fixed at that point.

With the new arguments, fillForm(form, "10", "12", "3.5%") should lead to pay_periods=12 and rate=3.5 in the decoded create body, where the two-argument call leads to 24 and 4.0. One trap is that the price typed by the helper is also "12", so looking for a bare 12 on the screen or in the body proves nothing about the period. I therefore compare the run of named fields from car_price through product_id, which ties each value to its name and also shows that the price and the loan are not disturbed by the different choices.

The new test also expects the materials screen to open after the create reply, so the order is seen to be accepted and not merely sent. It stops there, because the upload is a separate concern. The stored policy must offer 12 and 3.5% for the picks to work; I believe it does, though that still has to be checked against the base class. I leave the car use and marital choices fixed in the helper, since opening every field to the caller would make its calls hard to read for no gain here.

@@ -71,8 +71,16 @@
         return start(ProduceDetailActivity.class, nextStarted());
     }
 
-    /** Fills the new-loan form as a user does, the customer taken from the ID card. */
+    /** Fills the new-loan form with the usual choices, 24 periods at a rate of 4%. */
     void fillForm(NewLoadActivity form, String loan) throws Exception {
+        fillForm(form, loan, "24", "4%");
+    }
+
+    /**
+     * Fills the new-loan form as a user does, the customer taken from the ID card. The periods and
+     * the rate are given as the form's choosers show them.
+     */
+    void fillForm(NewLoadActivity form, String loan, String periods, String rate) throws Exception {
         // Granted first, so tapping scan starts CameraActivity directly rather than asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -94,14 +102,14 @@
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("key_car_brand_id", 3L)
                 .putExtra("key_car_brand_name", "大众").putExtra("key_car_serial_id", 4L).putExtra("key_car_serial_name", "朗逸")
                 .putExtra("key_car_model_id", 6L).putExtra("key_car_model_name", "1.5L 舒适版"));
-        // The price "12" and rate "4%" leave as car_price=12.0 and rate=4.0. The loan is left to
-        // the caller so tests can pass an amount outside the policy.
+        // The price "12" leaves as car_price=12.0, and a rate such as "4%" as rate=4.0. The loan is
+        // left to the caller so tests can pass an amount outside the policy.
         type(form, R.id.edit_price, "12");
         type(form, R.id.edit_loan, loan);
         click(form.findViewById(R.id.btn_select_periods));
-        pick("24");
+        pick(periods);
         click(form.findViewById(R.id.btn_select_rate));
-        pick("4%");
+        pick(rate);
     }
 
     @Test
@@ -190,6 +198,23 @@
         // The second submit commits with status=1 and then opens LoadCustomerActiviy.
         assertEquals("finance_id=301&status=1", backend.request("api/v1.0/order/commit").getBody().readUtf8());
         assertEquals(LoadCustomerActiviy.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newLoanSendsThePeriodsAndTheFractionalRateThatWereChosen() throws Exception {
+        backend.answer("api/v1.0/order/create", OK + ",\"finance_id\":301}");
+        click(openProduct().findViewById(R.id.tv_apply));
+        NewLoadActivity form = start(NewLoadActivity.class, nextStarted());
+        // The policy's other period and rate. 3.5% also shows that the rate keeps its fraction.
+        fillForm(form, "10", "12", "3.5%");
+        click(form.findViewById(R.id.btn_select_input));
+        pick("已录单");
+        click(form.findViewById(R.id.btn_next));
+
+        // The price is 12 as well, so the fields are compared together with their names.
+        String body = URLDecoder.decode(backend.request("api/v1.0/order/create").getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("&car_price=12.0&loan_amount=10.0&pay_periods=12&rate=3.5&product_id=5&"));
+        assertEquals(AddLoadPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
